The link help dialog declares a LINK argument but ignores it: every instance shows the same link from the wind_ATC string resource. Callers should be able to supply their own link text. The current link should remain the default when none is given.

When arguments are present, onCreateDialog enables LinkMovementMethod on mLink and sets its text from getString(R.string.wind_ATC). Nothing the caller puts in the bundle changes it. The LINK key is public, and the comment on its declaration says it carries the link to be displayed, yet onCreateDialog never reads it. So the dialog can only ever point at one place. Any screen whose help needs a different link has to choose between this dialog and a plain one without a link.

The fix is to read LINK from the bundle and fall back to the resource when it is missing. I could turn the resource id into an argument instead. That would change the meaning of a key that is already declared as a string, and callers would need a resource for every link. A plain string also matches HELP_TEXT, which goes through Html.fromHtml the same way. I keep the key's value "message" so nothing that builds bundles today sees a different name. The resource stays the default, so BaseFragment, which only puts HELP_TEXT, keeps getting exactly today's link.

I treat an empty or whitespace-only LINK the same as a missing one. Otherwise the dialog would show a blank, tappable-looking line. bundle.getString returns null for an absent key. It also returns null if something non-string was stored under "message", so both cases fall back safely. The header comment on the keys and the comment above the lookup both describe the old behaviour and have to be rewritten. A test should pin three cases: no LINK gives the wind_ATC text, an empty LINK gives the wind_ATC text, and a supplied LINK is shown instead.

Take a bundle holding only HELP_TEXT "Tap OK". Today mLink shows the wind_ATC text, and after the change it still does. Now add LINK "<b>Sizes</b>". Today the value is silently ignored and the wind_ATC text appears. After the change mLink shows "Sizes" in bold, still with link movement enabled. With LINK "" the resource text appears, the same as with no LINK.

@@ -21,11 +21,11 @@
 public class HelpDialogLinkFragment extends DialogFragment
 {
     /**
-     * These keys name the arguments read in onCreateDialog. LINK is declared, but the link text is
-     * always taken from the R.string.wind_ATC resource.
+     * These keys name the arguments read in onCreateDialog. LINK is optional; when it is absent or
+     * empty the link text falls back to the R.string.wind_ATC resource.
      */
     public static final String HELP_TEXT = "help_text";//text to that is to be displayed in the Dialog box
-    public static final String LINK = "message";//the link that is to be displayed in the Dialog box
+    public static final String LINK = "message";//the link (as html) that is to be displayed in the Dialog box
     public static final String IS_TO_SHOW_IMAGE = "is_to_show_image";//a boolean is this Dialog box is to show a image or not
 
     private ImageView mImage;//the image to be displayed
@@ -53,9 +53,11 @@
             // Without LinkMovementMethod, anchors produced by Html.fromHtml would display but
             // could not be tapped.
             mLink.setMovementMethod(LinkMovementMethod.getInstance());
-            // The link text comes from a fixed resource rather than from the arguments, so every
-            // instance shows the same link.
-            String link = getString(R.string.wind_ATC);
+            // The link text is taken from the LINK argument when a caller supplies one, so each
+            // instance can show its own link; otherwise the R.string.wind_ATC resource is used.
+            String link = bundle.getString(LINK);
+            if (link == null || link.trim().isEmpty())
+                link = getString(R.string.wind_ATC);
             // HELP_TEXT must be present whenever arguments are given, because toString is called
             // on the value directly.
             mHelpText.setText(Html.fromHtml(bundle.get(HELP_TEXT).toString()));
